In realtime mode the monitor data model keeps every sample it receives for every object, for as long as the monitor stays open. A long-running performance monitor therefore grows its sample lists without bound, even though the realtime view only ever needs recent values. We want an optional per-object limit on how many samples are retained: once it is exceeded, the oldest samples are dropped, and callers can tell how many were dropped. That way positions can still be related to the full sequence. Without a limit, behaviour must stay exactly as it is today.

The model stores one ArrayList of IMonitorData per IMonitorObject in the datas map. addData appends to that list and never removes from it. Only removeMonitorObject and clear ever shrink the map. In realtime mode samples arrive periodically, so the lists grow linearly with the time the monitor has been running. Nothing inside the model reads old samples except getData by index, and the realtime consumers I know of read only the newest one. PerformanceMonitor takes getDataCount and then getData at cnt - 1, and it also uses getLastData. Holding hours of samples that no realtime reader looks at again is the gap I want to close.

I plan to give the model a maximum number of samples per object. The value 0 or anything below it means unlimited, and that stays the default. The existing no-arg and boolean constructors delegate to a new two-argument constructor with 0, so MonitorCtrl's new MonitorDataModel() and HisMonitorCtrl's new MonitorDataModel() followed by setHistory(true) behave exactly as before. The limit can be passed to the constructor or changed later with a setter. The setter also has a getter.

A single private trim helper does the dropping. If the limit is positive and a list is longer than it, the helper removes the excess from the front with one subList(0, excess).clear() call. That is one block shift in the ArrayList, not repeated remove(0) calls. I am keeping the ArrayList rather than switching to a linked list or a ring buffer because callers address samples by position through getData. An ArrayList keeps that cheap, and a ring buffer would force every accessor to translate indices. With a small limit, the shift on each append is trivial.

Trimming means getData indices become relative to the oldest retained sample and no longer to the first sample ever received. A caller that labels rows or x positions by absolute sample number needs to recover the offset. So the model also keeps a second map, discarded, holding how many samples have been dropped from each object's list. A new getDiscardedCount returns that number, or 0 for an object that never lost a sample or was never registered. The absolute position of getData(obj, i) is then getDiscardedCount(obj) + i.

The discarded map has to follow the lifetime of the data lists. removeMonitorObject removes the entry along with the list, so an object that is removed and registered again starts counting from zero. clear empties it along with datas, so the header promise that clear drops everything stays true. addMonitorObject needs no change. It already keeps an existing list on re-registration, and keeping the discarded count alongside that list is consistent with it.

The subtle part is in addData. Today the event rule is "fire if ds.size() > 1 || history", evaluated after the append. That rule is what suppresses the first realtime sample. If I trimmed first and tested size afterwards, a limit of 1 would keep the list at size 1 forever, and a realtime monitor would never fire another event. So I compute the notify decision right after the append, then trim, then fire using the stored decision. With a limit of 1 in realtime, the first sample gives size 1, no event, nothing trimmed. The second gives size 2, notify true, the list is trimmed back to that second sample, and an event fires carrying it. This matches the unlimited behaviour for events exactly.

I also considered whether trimming should raise monitorDataRemoved. The model already uses that event in clear with a null object and null data. Listeners probably treat it as "everything is gone" and reset their charts; PerformanceMonitor's handler still has to be checked, but that is the likely reading. Firing it for every silently aged-out sample would probably make such a listener wipe its display on each append. Trimming therefore raises no event. The header comment says so explicitly, so nobody expects one.

Lowering the limit on a model that already holds data should take effect immediately, not only on the next append for each object. Otherwise an object that stops receiving samples keeps its full backlog. The setter therefore walks datas.entrySet() and trims every list, updating each discarded count. Raising the limit, or setting it back to 0, does not bring dropped samples back. They are gone, and the discarded counts keep reporting that.

Here is a concrete case: realtime mode with a limit of 3, samples s1 to s5 added for one object. Under the present code the list is [s1, s2, s3, s4, s5] and getDataCount returns 5. getData(obj, 0) is s1, monitorDataAdded fires for s2 through s5, and getLastData reads from s5. Under the new code the events are identical: s2 through s5. The list is [s3, s4, s5], getDataCount returns 3, getData(obj, 0) is s3, getDiscardedCount returns 2, and getLastData still reads from s5. PerformanceMonitor's getData(obj, cnt - 1) gets s5 in both cases.

In a history model with a limit of 2 and samples h1, h2, h3, every append fires because history is true. So the events are h1, h2 and h3, as today, while the list ends as [h2, h3] with one discarded sample. HisMonitorCtrl indexes table rows with getData(obj, irow) up to getDataCount. It keeps working as long as it never sets a limit, which is the default. If a limit is set there later, its rows shift, and the discarded count is what it would use to label them.

Everything else in the file keeps its contract. getMonitorObjects still returns the live key set of datas. getData still throws NullPointerException for an unregistered object, and its comment gains a sentence about relative indices. getLastData still returns null for a missing or empty list. setHistory, isHistory and the listener methods are unchanged. The header comment gets two sentences about the limit and the silent trimming, so that it stays accurate.

A test should pin down the following. The 3-sample realtime case above, with its contents, event count and discarded count. A limit of 1 in realtime still firing from the second sample onward. History mode still firing for every sample under a limit. setMaxDataCount lowering the limit on a populated model, trimming each list and raising the discarded counts, with no events. removeMonitorObject followed by addData resetting the discarded count to 0. clear resetting all counts while still raising exactly one monitorDataRemoved with a null object and null data. A default-constructed model never dropping anything.

@@ -5,6 +5,9 @@
  * sample of each object is stored silently and every later one raises monitorDataAdded, while in
  * history mode every sample does. clear() drops all objects and samples and raises a single
  * monitorDataRemoved whose object and data are null.
+ * A model may be given a maximum number of samples kept per object (0 or less keeps all). Once
+ * a list grows past it the oldest samples are dropped without any event, getData indices then
+ * count from the oldest retained sample, and getDiscardedCount tells how many were dropped.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.monitor;
 
@@ -22,15 +25,25 @@
 	private Map<IMonitorObject, List<IMonitorData>> datas;
 	private List<IMonitorEventListener> listeners;
 	private boolean	history = false;
+	// Upper bound on the samples kept per object; 0 or less keeps every sample.
+	private int maxDataCount = 0;
+	// Number of samples dropped from the front of each object's list since it was registered.
+	private Map<IMonitorObject, Integer> discarded;
 	
 	public MonitorDataModel() {
 		this(false);
 	}
 
 	public MonitorDataModel(boolean history) {
+		this(history, 0);
+	}
+
+	public MonitorDataModel(boolean history, int maxDataCount) {
 		datas = new HashMap<IMonitorObject, List<IMonitorData>>();
+		discarded = new HashMap<IMonitorObject, Integer>();
 		listeners = new ArrayList<IMonitorEventListener>();
 		this.history=history;
+		this.maxDataCount = maxDataCount;
 	}
 
 	public void addMonitorObject(IMonitorObject obj) {
@@ -49,6 +62,7 @@
 
 	public void removeMonitorObject(IMonitorObject obj) {
 		datas.remove(obj);
+		discarded.remove(obj);
 	}
 
 	public void addData(IMonitorObject obj, IMonitorData data) {
@@ -60,17 +74,23 @@
 
 		ds.add(data);
 		// Realtime fires no event for the first sample; every history sample is plotted.
-		if (ds.size() > 1 || history) {
+		// Decided before trimming, so a limit of one still reports every sample after the first.
+		boolean notify = ds.size() > 1 || history;
+		trim(obj, ds);
+		if (notify) {
 			fireDataAdded(obj, data);
 		}
 	}
 	
 	public void clear() {
 		datas.clear();
+		discarded.clear();
 		fireDataRemoved(null, null);
 	}
 
 	public IMonitorData getData(IMonitorObject obj, int idx) {
+		// idx counts from the oldest retained sample; add getDiscardedCount(obj) for the position
+		// in the full sequence received for the object.
 		// An object never registered makes this throw NullPointerException, unlike getLastData,
 		// which returns null.
 		return datas.get(obj).get(idx);
@@ -120,4 +140,34 @@
 		this.history = history;
 	}
 
+	public int getMaxDataCount() {
+		return maxDataCount;
+	}
+
+	/**
+	 * Sets how many samples are kept per object; 0 or less keeps all. Lowering the limit trims
+	 * the lists already held at once; raising it does not bring dropped samples back.
+	 */
+	public void setMaxDataCount(int maxDataCount) {
+		this.maxDataCount = maxDataCount;
+		for (Map.Entry<IMonitorObject, List<IMonitorData>> e : datas.entrySet()) {
+			trim(e.getKey(), e.getValue());
+		}
+	}
+
+	public int getDiscardedCount(IMonitorObject obj) {
+		Integer n = discarded.get(obj);
+		return null == n ? 0 : n.intValue();
+	}
+
+	private void trim(IMonitorObject obj, List<IMonitorData> ds) {
+		if (maxDataCount <= 0 || ds.size() <= maxDataCount) {
+			return;
+		}
+		int excess = ds.size() - maxDataCount;
+		ds.subList(0, excess).clear();
+		Integer old = discarded.get(obj);
+		discarded.put(obj, (null == old ? 0 : old.intValue()) + excess);
+	}
+
 }
